Every time a coach row is bound while the list scrolls, the adapter allocates a fresh click listener for the booking button, even though the click logic never changes between rows. This churns garbage on the list's hottest path. Rows should bind without per-row allocation for the button. Clicks must keep the exact current behaviour: the green button notifies the booking listener, and the gray button shows the class-id toast.

getView runs for every row that scrolls into view, whether the row is freshly inflated or recycled. The holder pattern already avoids repeated findViewById calls. However, every bind still ends by building a new anonymous View.OnClickListener that captures the final entity and installing it on bookButton. The old listener becomes garbage straight away. On a fling through a long coach list that means one short-lived object per row shown, plus the captured outer reference, all for logic that is the same for every row. Only the entity differs.

The natural fix is to keep a single listener instance on the adapter and let it find the entity from the clicked view. The entity goes on the button with setTag(R.id.item_book_btn, entity) during each bind. The keyed form of setTag matches how the row already stores its holder under R.layout.ka_item_coach, and using a separate key keeps the two tags apart. I could go further and install the listener only in the inflation branch. That would touch a second place in getView for very little gain, because handing the same instance to setOnClickListener on every bind allocates nothing. It also keeps the button clickable exactly as it is today.

Behaviour must not move. The shared listener reads btnColor from the tagged entity at click time, just as the captured one did. A value of 1 with a non-null listener calls onBookClick with that entity. Any other value shows coach_book_wrong_sign when AppInfo.currentUser.getClassId() is null and coach_book_wrong_class otherwise, and the class id is still checked when the click happens. Because the tag is rewritten on every bind, a recycled row's button always refers to the coach now displayed. That is the same guarantee the old comment described, so I reword that comment to say the tag provides it. The listener field refers to listener and context lazily inside onClick, so initialising it at field declaration is safe. The listener may be null, as the constructor allows and as the field's comment states, and it is still checked before each call. CoachListFragment passes itself as the listener and handles onBookClick, and nothing it relies on changes.

Take a recycled row that showed a btnColor 2 coach and is now bound to a btnColor 1 coach. Today the bind replaces the listener with a new one capturing the btnColor 1 entity, and a tap calls onBookClick with it. Under the new lines the bind replaces the tag with that entity, the same shared listener reads it, and the tap calls onBookClick with the same entity, with no object created. For a btnColor 0 coach with a null class id, both versions show coach_book_wrong_sign.

A test should bind two different entities into the same recycled view, click the button, and assert that the listener receives the second entity. It should also check that a non-1 btnColor never reaches the listener, and that the button's click listener is the same instance across binds.

@@ -32,6 +32,27 @@
      * May be null; clicks on green buttons then do nothing.
      */
     OnHomeCoachBookClickListener listener;
+
+    /**
+     * One listener shared by every row; the bound entity is read from the button's tag when the
+     * click happens, so binding a row allocates nothing for the button.
+     */
+    private final View.OnClickListener bookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeCoachEntity entity = (HomeCoachEntity) v.getTag(R.id.item_book_btn);
+            if (entity.getBtnColor() == 1) {
+                if (listener != null) {
+                    listener.onBookClick(entity);
+                }
+            } else {
+                // currentUser's class id is checked when the click happens. A null id shows
+                // coach_book_wrong_sign, and any other value shows coach_book_wrong_class.
+                ToastUtils.showLoadingToast(context, AppInfo.currentUser.getClassId() == null
+                        ? R.string.coach_book_wrong_sign : R.string.coach_book_wrong_class);
+            }
+        }
+    };
 
     public HomeCoachAdapter(Context context, OnHomeCoachBookClickListener listener) {
         super(context);
@@ -78,23 +99,10 @@
                 : R.drawable.ka_fillet_gray_solid_round_selector);
         coachViewHolder.bookButton.setTextColor(entity
                 .getBtnColor() == 1 ? Color.WHITE : Color.GRAY);
-        // Replaced on each bind and captures this row's final entity, so a click always refers to
-        // the coach now displayed.
-        coachViewHolder.bookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (entity.getBtnColor() == 1) {
-                    if (listener != null) {
-                        listener.onBookClick(entity);
-                    }
-                } else {
-                    // currentUser's class id is checked when the click happens. A null id shows
-                    // coach_book_wrong_sign, and any other value shows coach_book_wrong_class.
-                    ToastUtils.showLoadingToast(context, AppInfo.currentUser.getClassId() == null
-                            ? R.string.coach_book_wrong_sign : R.string.coach_book_wrong_class);
-                }
-            }
-        });
+        // The tag is replaced on each bind with this row's entity, so the shared listener always
+        // refers to the coach now displayed.
+        coachViewHolder.bookButton.setTag(R.id.item_book_btn, entity);
+        coachViewHolder.bookButton.setOnClickListener(bookClickListener);
 
         return contentView;
     }
